A TriggerInfo built with the four-argument constructor has no tag event settings. If tag event reporting is then switched on, the conversion to the native trigger configuration reads those missing settings and fails. Turning reporting on should always leave usable settings in place.

The four-argument constructor never assigns TagEventReportInfo, so it stays null. The five-argument constructor stores whatever it is given, which may also be null. The enable flag changes only through setEnableTagEventReport, and that setter just stores the boolean. Elsewhere in the program, the conversion into the native trigger struct checks isEnableTagEventReport() and then calls getters on triggerInfo.TagEventReportInfo straight away. So an instance built by the four-argument constructor, followed by setEnableTagEventReport(true), goes into that branch with a null field and throws. The constructor's own comment only tells readers to check for null, but the converter does not check.

There are a few ways to fix this. The converter could test for null, but that is a different file, and it would silently send no event settings while the flag says they are on. The four-argument constructor could always allocate a default object. That changes what every caller of that constructor sees, even callers that never enable reporting. The better place is the setter, because it is the only way the flag can become true. If enabling finds no settings object, it creates a default one, the same kind the no-argument constructor builds.

Some edge cases follow from this. Enabling keeps a settings object the caller already supplied, so configured timeouts are not lost. Disabling leaves the field alone. Calling the setter with false on a four-argument instance still leaves the field null, as before. The constructor comment should say the field stays null until reporting is enabled, and I update it to match. A test should build with the four-argument constructor, check that TagEventReportInfo is null, enable reporting, and check that it is now non-null. A second test should pass a specific object to the five-argument constructor, enable reporting, and check that the same instance is still there.

Take new TriggerInfo(start, stop, 1, triggers) followed by setEnableTagEventReport(true). Today the field is null, so conversion dereferences null. After the fix, the field holds a fresh default object and conversion reads its values. With the no-argument constructor, the field is already non-null, so enabling behaves exactly as it does now.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * TagEventReportInfo is not assigned here and stays null, unlike the no-argument form, so
-     * callers reading it must check.
+     * TagEventReportInfo is not assigned here and stays null, unlike the no-argument form, until
+     * tag event reporting is switched on through setEnableTagEventReport, which then supplies a
+     * fresh default; callers reading it before that must check.
      */
     public TriggerInfo(StartTrigger initStartTrigger,
                        StopTrigger initStopTrigger,
@@ -65,6 +66,11 @@
     }
 
     public void setEnableTagEventReport(boolean enableTagEventReport) {
+        // Reporting reads TagEventReportInfo whenever this flag is on, so enabling it must never
+        // leave the settings null; an object the caller already supplied is kept as it is.
+        if (enableTagEventReport && TagEventReportInfo == null) {
+            TagEventReportInfo = new TagEventReportInfo();
+        }
         this.enableTagEventReport = enableTagEventReport;
     }
 
